The free-shipping list can only be refreshed as a whole. After a seller deactivates a promotion or changes its budget, the screen has to reload or replace every row just to drop or redraw one, which loses the scroll position and animations. We want the adapter to let the screen remove a single promotion, or redraw one whose data changed, in place. Taps on the remaining rows must still act on the promotion actually shown in that row once rows have moved, rather than on whatever now sits at the old position.

Today the adapter has exactly one way to change its contents: setData, which either clears and refills items or appends to it, and then calls notifyDataSetChanged. The activity feeds it with setData(body.dataList, more) after each load. After an action on one row, such as deactivating it or editing its budget, the screen's only option is probably another full load followed by setData, which rebinds every visible row and gives no item animation.

The obvious addition is a pair of single-row operations: one that removes a given item and notifies with notifyItemRemoved, and one that tells the adapter a given item's fields have changed so that only its row is rebound with notifyItemChanged. Both take the item itself, not an index, because every callback in OnClickFreeShippingActionListener already hands the activity the FreeShippingItemData instance. The activity can pass that instance straight back, and the adapter finds it with items.indexOf. Each returns a boolean so the caller knows whether the item was found and can fall back to a full reload if not; an unknown item leaves the list and the notifications alone.

The catch is in onBindViewHolder. Every click handler there captures the final int position from bind time and calls items.get(position) when tapped; the comment above them says as much. That only works while every shape change goes through notifyDataSetChanged, which rebinds every row. notifyItemRemoved does not rebind the rows below the removed one. It just shifts them, so their listeners keep the old indices.

A concrete case: items holds A, B and C at positions 0, 1 and 2. The screen removes A in place. B now sits at 0 and C at 1, but B's row still has a handler bound with position 1, and C's row has position 2. Tapping B's manage action calls manageProducts with C. Tapping C's row calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the present code this cannot happen only because nothing but setData exists; once single-row removal exists, it happens immediately.

So the handlers have to resolve the item at click time from the holder instead of from a captured index. I add a private lookup that reads holder.getAdapterPosition(). It returns null when that is RecyclerView.NO_POSITION, which is what a row being animated out reports, or when the index is outside items. Each handler uses it and does nothing when it gets null. In the example, after removing A, B's row reports 0 and yields B, C's row reports 1 and yields C, and taps on A's disappearing row are ignored. I use getAdapterPosition rather than the newer binding-position call so the adapter does not depend on a particular RecyclerView release.

I considered having the removal method call notifyDataSetChanged, as setData does. That would keep the captured positions correct without touching the handlers, but it gives up the point of the feature: no animation and a rebind of every visible row. Another option is to call notifyItemRangeChanged for everything after the removed index so those rows rebind with fresh positions. That works, but it rebinds rows whose content did not change and leaves the handlers fragile against any future in-place insert. Reading the position at click time fixes the cause once.

The private helpers onItemClick and onCreateAgainClick change from taking an int position to taking the holder and resolving the item the same way. onItemClick keeps its rule exactly: expired and suspended items are dropped before reaching clickItem, in either mode. It now checks the resolved item instead of items.get(position). Binding itself still reads items.get(position) for the display fields, which is correct, because the position argument is accurate at the moment of binding. The holder parameter is never reassigned, so the lambdas can capture it.

Comments need mending in several places. The note above the handlers describes the capture-at-bind behaviour that goes away. The listener interface's Javadoc says each callback gets the item at the position the row was bound to; it should say the item the row shows when tapped, and that taps on a row being removed are ignored. The header comment describes setData as the only way to fill the list, so it gets a sentence about the single-row operations.

Nothing a caller relies on changes. setData, setViewType, setOnClickFreeShippingActionListener and the listener interface keep their signatures. The private click helpers are not reachable from outside. With only setData in use, adapter positions equal bind positions, so the activity sees the same callbacks with the same items as before.

A test should pin down that removing the first of three items leaves two, with the former second item at index 0. A tap on that row after layout should deliver the former second item to manageProducts, and a tap on the last row should deliver the third item without throwing. Removing or refreshing an item not in the list should return false and dispatch no change. A tap on an expired row should still never reach clickItem after a shift.

@@ -2,7 +2,8 @@
  * Drives the free-shipping list in one of two modes: manage, with deactivate, manage-products and
  * budget-edit actions, or create, with a create-again action. The adapter-wide viewType field
  * decides which actions each bound row shows; it does not create a different layout. setData fills
- * or extends the shared items list. Each bind wires the row's click targets to the
+ * or extends the shared items list; single items can also be removed or redrawn in place without
+ * reloading the whole list. Each bind wires the row's click targets to the
  * OnClickFreeShippingActionListener, then fills in the time, budget and status display from the
  * item.
  */
@@ -61,6 +62,33 @@
         }
         items.addAll(itemData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given item from the list and animates its row away, leaving the other rows bound.
+     * Returns false and changes nothing when the item is not in the list.
+     */
+    public boolean removeItem(FreeShippingItemData itemData) {
+        int position = items.indexOf(itemData);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row of the given item, for example after its budget or status was changed.
+     * Returns false and changes nothing when the item is not in the list.
+     */
+    public boolean refreshItem(FreeShippingItemData itemData) {
+        int position = items.indexOf(itemData);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -82,32 +110,35 @@
             return;
         }
 
-        // These click handlers capture the position at bind time and read items.get(position) only
-        // when clicked.
+        // These click handlers look up the holder's current adapter position when clicked, so rows
+        // that shifted after a single-item removal still act on the item they show.
         holder.deactiveActionLayout.setOnClickListener((View v) -> {
-            if(listener != null) {
-                listener.deActive(items.get(position));
+            FreeShippingItemData current = currentItem(holder);
+            if(listener != null && current != null) {
+                listener.deActive(current);
             }
         });
 
         holder.manageActionLayout.setOnClickListener((View v) -> {
-            if(listener != null) {
-                listener.manageProducts(items.get(position));
+            FreeShippingItemData current = currentItem(holder);
+            if(listener != null && current != null) {
+                listener.manageProducts(current);
             }
         });
 
         holder.createActionLayout.setOnClickListener(v ->
-            onCreateAgainClick(position, v)
+            onCreateAgainClick(holder, v)
         );
 
         holder.budgetEditText.setOnClickListener(v -> {
-            if(listener != null) {
-                listener.clickEditBudget(items.get(position));
+            FreeShippingItemData current = currentItem(holder);
+            if(listener != null && current != null) {
+                listener.clickEditBudget(current);
             }
         });
 
         holder.itemView.setOnClickListener(v ->
-            onItemClick(position, v)
+            onItemClick(holder, v)
         );
 
         // This must run before the status-based hiding further down. showCreateActions makes the
@@ -150,21 +181,38 @@
      * Taps on expired or suspended rows are dropped before reaching the listener, whichever mode
      * the adapter is in.
      */
-    private void onItemClick(int position, View view) {
-        if(items.get(position).getStatus() == FreeShippingStatus.EXPIRED
-            || items.get(position).getStatus() == FreeShippingStatus.SUSPENDED) {
+    private void onItemClick(FreeShippingViewHolder holder, View view) {
+        FreeShippingItemData current = currentItem(holder);
+        if(current == null) {
             return;
         }
+        if(current.getStatus() == FreeShippingStatus.EXPIRED
+            || current.getStatus() == FreeShippingStatus.SUSPENDED) {
+            return;
+        }
 
         if(listener != null) {
-            listener.clickItem(items.get(position));
-        }
-    }
-
-    private void onCreateAgainClick(int position, View view) {
-        if(listener != null) {
-            listener.createAgain(items.get(position));
-        }
+            listener.clickItem(current);
+        }
+    }
+
+    private void onCreateAgainClick(FreeShippingViewHolder holder, View view) {
+        FreeShippingItemData current = currentItem(holder);
+        if(listener != null && current != null) {
+            listener.createAgain(current);
+        }
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null while the holder has no valid position,
+     * for example when its row is being removed.
+     */
+    private FreeShippingItemData currentItem(FreeShippingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void setOnClickFreeShippingActionListener(OnClickFreeShippingActionListener listener) {
@@ -252,8 +300,8 @@
     }
 
     /**
-     * Callbacks for the row actions. Each one is called with the item at the position the row was
-     * bound to, and only when a listener has been set.
+     * Callbacks for the row actions. Each one is called with the item the row shows at the time of
+     * the tap, and only when a listener has been set; taps on a row being removed are ignored.
      */
     public interface OnClickFreeShippingActionListener {
         /**
